The invite hub lists every address-book contact in one long list with no way to narrow it down. Someone with hundreds of contacts has to scroll to find the person they want to send a request to. The loader is already built to take a search term, but nothing on the screen ever supplies one.

The screen should offer a search field in the action bar that filters the list as the user types. Clearing or closing the field should bring back the full list. The typed filter should survive rotation. Back should close an open search before it leaves the screen.

Today the screen fills its contact list from a single loader. `onCreate` calls `initLoader(0, null, this)` and the comment there admits the situation: with no args, `termSearch` stays null, and nothing ever restarts the loader with a search bundle. `onCreateLoader` does know how to read a term. When the args bundle holds exactly one entry, it wraps `args.getString("text")` into a one-element `String[]` and passes it as selection args to the `CursorLoader` on the "contactsaddressbookinvitelist" path. The plumbing for filtering exists and is simply unreachable, so the user always gets the whole address book.

That is the gap I want to close. The natural way in, given the code already there, is to feed that existing "text" argument rather than invent a second filtering path. I could give the adapter a `FilterQueryProvider` and filter in memory. That would bypass the provider query that already expects a search term, and it would duplicate matching rules the provider probably already applies to that path. Restarting the loader with a one-entry bundle keeps the provider as the single place that decides what matches. It also keeps `onCreateLoader`'s `args.size() == 1` contract intact.

For the input itself I cannot rely on a layout change, so the field lives in the action bar. The activity already uses `getSupportActionBar()`, which means the support action bar and its `SearchView` are available. I build the menu item in code in `onCreateOptionsMenu`. It gets the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and it is shown as a collapsible action view through `MenuItemCompat`. The `SearchView` is created from the action bar's themed context so it matches the bar. I call `super.onCreateOptionsMenu` first so anything the base invite activity contributes still appears. Then I return true so the menu, with the search item, is always displayed.

Every change of text goes through one helper. It normalises the query first: null, empty or whitespace-only text becomes null, and anything else is trimmed. If the normalised value equals the current filter (compared with `TextUtils.equals`, so two nulls count as equal), nothing happens. Otherwise the helper stores the new filter and calls `restartLoader` with the same loader id and a bundle built from it. A null filter gives a null bundle, which is exactly what `onCreateLoader` already treats as "no term". A non-null filter gives a bundle with the single key "text", which hits the `size() == 1` branch. I pull the loader id and the "text" key into constants so the initial load, the restart and `onCreateLoader` cannot drift apart.

Take two example inputs. With the current lines the user opens the screen and types nothing, because there is nowhere to type. The loader runs with `termSearch` null and the list shows every address-book contact. With the new lines, typing "  ann " normalises to "ann". The loader restarts with a one-entry bundle, and `onCreateLoader` passes `{"ann"}` as selection args. Appending a trailing space gives "ann " → "ann", equal to the current filter, so no restart is issued. Deleting everything gives "" → null, and the loader restarts with null args, which reproduces today's full list.

Restarting on every keystroke is acceptable. `restartLoader` abandons the previous load, and the `CursorLoader` delivers only the newest result to `onLoadFinished`, which swaps the cursor into the adapter as before. Submitting the query also filters, then clears focus so the keyboard goes away and the results are readable.

Closing the search field must bring the list back. I attach an expand listener whose collapse callback applies a null filter. The `SearchView` also clears its own text on collapse, which reaches the same helper with an empty string. The equality check makes the second call a no-op, so only one reload happens.

Rotation needs care. The filter goes into `onSaveInstanceState` under its own key. In `onCreate` I read it back, normalised, before `initLoader`, and pass the matching bundle. The first load after rotation is therefore already filtered instead of flashing the full list. The field itself has to show the same text again. In `onCreateOptionsMenu`, if a filter was restored, I expand the item and put the text back with `setQuery(..., false)`. There is a subtlety here. Expanding a `SearchView` resets its text to empty, and a query listener that is already attached would hear that as "clear the filter" and wipe the restored value. So I restore the view first and attach both listeners afterwards. I also copy the filter into a local before touching the view, so the restore reads a stable value.

Back handling changes in one place. With the search field open, pressing back should first close the field and restore the list. It should not leave the screen, and after sign-up it should not fire `gotoGalreRel()` while the user is only dismissing a search. `onBackPressed` now checks whether the search item exists and is expanded. If so, it collapses the item and returns. Otherwise it runs the existing sign-up routing and `super.onBackPressed()` unchanged. The support action bar probably collapses the view on its own before this method is reached. The explicit check still guarantees that the sign-up redirect never runs during a mere collapse. Up keeps its current behaviour in `onOptionsItemSelected`. While the view is expanded, the home slot acts as the collapse button, so that path is not taken.

Several things stay as they are. The SMS, email and Google-contacts entries are untouched. The email screen still always receives `FROM_SIGN_UP` false. `onItemClicked` still ignores `isChecked` and sends a request for every click. The caller that opens this screen with a plain intent and no extra keeps working exactly as today: the filter starts null, the first load is the full list, and `fromSignUp` remains false.

The list title keeps its rule. It appears once a non-empty cursor arrives and is not hidden again. Searching makes later cursors more likely to be empty. In that case the heading stays above an empty list, which I consider acceptable feedback that the search found nothing, and the existing comment in `onLoadFinished` remains accurate. When the screen opens unfiltered on an empty address book, the title stays hidden as before.

One assumption still has to be checked. A filtered query passes a null selection with non-null selection args, so the provider has to use those args for this path itself. The existing `onCreateLoader` code was written with that expectation, which suggests the provider already interprets the term. Its matching rules, such as case and partial names, are probably decided there and not here.

I also update the class header so it mentions that the address-book list can be narrowed from the action bar. The old loader comment, which says nothing restarts the loader with a search bundle, becomes false and is replaced.

A test should pin down several cases: typing a term restarts the loader with a bundle holding exactly that trimmed term under "text"; blank or whitespace-only input, or collapsing the field, reloads with null args and shows the full list; repeating the same normalised term issues no new load; the filter survives a recreation and is both applied to the first load and shown in the field; and back with the field open only collapses it, even when `FROM_SIGN_UP` is true.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for inviting friends: three entries open the SMS, email and Google-contacts invite
  * screens, and a list loaded from the provider path "contactsaddressbookinvitelist" shows
- * address-book contacts. Tapping a listed contact sends a friend request through friendRequestSent
+ * address-book contacts, which can be narrowed with a search field in the action bar. Tapping a
+ * listed contact sends a friend request through friendRequestSent
  * from the base class. The FROM_SIGN_UP extra decides whether leaving by up or back also opens the
  * GalreRel main screen.
  */
@@ -14,6 +15,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +38,16 @@
     private TextView invite_friends_list_title;
     private ListView mList;
     private AdapterGalreRelContact mAdapter;
+
+    private static final int CONTACTS_LOADER_ID = 0;
+    private static final String SEARCH_ARG_TEXT = "text";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Current filter for the contact list, or null when the whole list is shown.
+     */
+    private String mSearchQuery;
+    private MenuItem mSearchItem;
 
     /**
      * When true, leaving by up or back also starts the GalreRel main screen.
@@ -86,15 +101,75 @@
 
         createRosterAdapter();
 
-        // Loaded once with no args, so termSearch stays null; nothing here restarts the loader
-        // with a search bundle.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // A filter typed before a configuration change is kept, so the first load already matches
+        // the search field restored in onCreateOptionsMenu. Without one, args stay null and the
+        // whole list is loaded.
+        if (savedInstanceState != null) {
+            mSearchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+        getSupportLoaderManager().initLoader(CONTACTS_LOADER_ID, buildSearchArgs(mSearchQuery), this);
 
         // Without the extra, fromSignUp keeps its default of false.
         if(getIntent() != null && getIntent().hasExtra("FROM_SIGN_UP")){
             fromSignUp = getIntent().getBooleanExtra("FROM_SIGN_UP", false);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchItem = menu.add(getString(android.R.string.search_go));
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+
+        // Expanding the view clears its text, so a restored filter is put back before the
+        // listeners are attached; otherwise the restore would reset mSearchQuery.
+        final String restoredQuery = mSearchQuery;
+        if (restoredQuery != null) {
+            MenuItemCompat.expandActionView(mSearchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings the full list back.
+                applySearch(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -120,7 +195,7 @@
         String[] termSearch = null;
         if(args != null) {
             if (args.size() == 1) {
-                termSearch = new String[]{args.getString("text")};
+                termSearch = new String[]{args.getString(SEARCH_ARG_TEXT)};
             }
         }
         return new CursorLoader(this, Uri.withAppendedPath(ContactProvider.CONTENT_URI_CONTACTS, "contactsaddressbookinvitelist"),
@@ -147,12 +222,50 @@
         friendRequestSent(contactId, callFrom);
   }
 
+  /**
+   * Reloads the contact list filtered by the given text; empty or blank text shows the whole
+   * list again. Repeating the current filter does nothing.
+   */
+  private void applySearch(String query) {
+    String normalized = normalizeQuery(query);
+    if (TextUtils.equals(normalized, mSearchQuery)) {
+      return;
+    }
+    mSearchQuery = normalized;
+    getSupportLoaderManager().restartLoader(CONTACTS_LOADER_ID, buildSearchArgs(mSearchQuery), this);
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Builds the single-entry bundle onCreateLoader reads as a search term, or null for no filter.
+   */
+  private static Bundle buildSearchArgs(String query) {
+    if (query == null) {
+      return null;
+    }
+    Bundle args = new Bundle();
+    args.putString(SEARCH_ARG_TEXT, query);
+    return args;
+  }
+
   private void gotoGalreRel() { startActivity(new Intent(this, GalreRel.class)); }
 
   @Override
   public void onBackPressed() {
-    // Same routing as the up button: after sign-up, back also opens the main screen before the
-    // default back handling.
+    // An open search field is closed first, which restores the full list, without leaving.
+    if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+      MenuItemCompat.collapseActionView(mSearchItem);
+      return;
+    }
+    // Otherwise same routing as the up button: after sign-up, back also opens the main screen
+    // before the default back handling.
     if(fromSignUp){
       gotoGalreRel();
     }
